Resolving a relative name that begins with "./" leaves the dot segment in the result. For example, "./x" against "/a/b" gives "/a/b/./x", and "./../x" is never treated as going up a level. Names that start this way are common in project files and HTML references. They should resolve to the same clean absolute name as their plain equivalents, for both file paths and URLs.

In makeAbsolute, a relative name is handled in three ways. The exact name "." returns fullname. Leading ".." segments are counted and removed three characters at a time. Anything else is appended with `fullname + sep + relname` when the count is zero. Only the literal "." gets special care. A "./" prefix falls into the count-zero branch and is copied into the result unchanged. Because the ".." loop only looks at the start of buf, a "./" in front of ".." also stops the count. With fullname "/a/b/c", the name "./../x" becomes "/a/b/c/./../x" rather than "/a/b/x". The URL branch has the same gap: "./img.gif" against "file:/home/u/.jws" gives "file:/home/u/.jws/./img.gif".

I could strip one "./" prefix before the loop. That would still miss "../././x" and ".././../x", where current-directory segments sit between parent segments. Instead I want the single leading-segment loop to recognise both forms. A ".." segment raises cnt and consumes three characters, as today. A "." followed by sep is dropped without changing cnt. The loop stops at the first other segment. The backward walk over fullname stays exactly as it is, because it only depends on cnt.

The current-directory marker is built from sep, which at that point is already "/" for URLs (relname has been converted too) and File.separator otherwise. On Windows, a plain path written with forward slashes therefore keeps its "./" as before; I leave that alone. A name like ".hidden" does not match "." plus separator and is untouched. The existing quirk where "..x" counts as a parent segment also stays as it is. After the loop, buf can be a bare "." (from "./." or "../."). I turn that into an empty string so it acts like "./" or "../". When cnt is zero and buf is empty, "./" resolves to fullname, the same as ".", instead of gaining a trailing separator. When cnt is positive and buf is empty, the result ends in a separator, matching what "../" already gives. Names with no leading dot segments leave buf equal to relname, so `fullname + sep + buf` equals the old `fullname + sep + relname` for them. The javadoc should mention the new handling, and the comment above the loop has to describe both segment kinds.

Concrete values on a '/' system, with the old result first and then the new one:
- "./x" against "/a/b" gives "/a/b/./x", and now "/a/b/x".
- "./../x" against "/a/b/c" gives "/a/b/c/./../x". Now cnt is 1 and buf is "x". The walk back passes one separator and yields "/a/b/x".
- "./" against "/a/b" gives "/a/b/./", and now "/a/b".

A test should pin down these cases plus the URL form with "file:/home/u/.jws". It should also check that ".", "../x" and "x" keep their current results.

Callers that pass project or demo URLs probably never relied on the "./" being kept, since the cleaned name refers to the same place. The only visible difference is the shorter, normalised string.

@@ -10,7 +10,9 @@
 /**
  * Convert a filename(relname_in), relative to another filename
  * (fullname_in) to an absolute file name. Makes no reference to local
- * system; no effect on relname_in if it is already absolute.
+ * system; no effect on relname_in if it is already absolute. Leading
+ * "./" segments, alone or mixed with "../" segments, name the current
+ * directory and are dropped from the result.
  */
   public static String makeAbsolute(String relname_in, String fullname_in) {
     String sep = File.separator;
@@ -42,14 +44,27 @@
 
     int cnt=0;
     String buf=new String(relname);
+    String here = "." + sep;
     // Each leading ".." and the separator after it take three characters, so "../../x" gives cnt 2
-    // and buf "x".
-    while (buf.startsWith("..")) {
-      cnt++;
-      buf = buf.substring(Math.min(3, buf.length()));
+    // and buf "x". A "./" segment, before or between them, names the current directory and is
+    // dropped, so "./../x" gives cnt 1 and buf "x".
+    while (true) {
+      if (buf.startsWith("..")) {
+        cnt++;
+        buf = buf.substring(Math.min(3, buf.length()));
+      } else if (buf.startsWith(here)) {
+        buf = buf.substring(here.length());
+      } else {
+        break;
+      }
+    }
+    if (buf.equals(".")) {
+      // a trailing "." after the segments above adds nothing
+      buf = "";
     }
     if (cnt==0) {
-      return fullname + sep + relname;
+      if (buf.length() == 0) return fullname;
+      return fullname + sep + buf;
     }
 
     int i=fullname.length()-1;
